evaluateEquation handles only one chain of comparisons, such as "1 <= 2 < 3". Rules often need several conditions, for example "x > 10 || y < 2 && z != 0". Today the "&&" or "||" is left in one of the pieces around a comparison, and evaluating that piece as a double fails, so the whole call throws an ApplicationException.

Equations should accept chains joined by && and ||. && should bind tighter than ||, and later clauses should be skipped once the result is known, as Java does. Equations without these operators must behave exactly as they do now.

Today evaluateEquation rewrites each comparison symbol into its operator name from replMathOpKeys and replMathOpVals. It finds those names with MATH_OPERATOR_PATTERN and splits the text on MATH_SEPARATOR_PATTERN. Every piece is evaluated as a double, and each adjacent pair is compared with the operator between them. It has no notion of boolean connectives. The static block already builds replBoolOpKeys and replBoolOpVals, which map "&&", "\\|\\|" and "!" to the BooleanOperator names, but only getClassNameFromExpression uses them. The boolean alternation assembled in the reused StringBuilder is thrown away.

Take "1 < 2 && 3 < 4" under the present lines. After the rewrite the text holds two LT names with "&&" between them. The split gives three pieces, "1", "2 && 3" and "4". The middle piece is turned into "2 && 3d" and passed to evaluateDouble. The generated class cannot compile "new java.lang.Double(2 && 3d)", so getEvaluator throws an EVAL_CREATION_ERROR. The catch in the evaluation loop logs it and rethrows. The caller gets an exception for a condition that is perfectly reasonable.

The plan is to keep the chain logic whole and add a layer above it. The code from "These defaults describe an expression with no operator" through the final "return result;" moves into a private static evaluateComparisonChain. It takes text whose comparison symbols have already been rewritten, and it keeps its own "boolean result = true;". evaluateEquation keeps the comparison rewrite loop. It then rewrites "&&" and "||" into the AND and OR names and splits the text into clauses, each of which goes to the helper. If no connective is present, evaluateEquation hands the whole rewritten text straight to the helper. That path runs exactly the lines it runs today, with the same logs and the same warning and false on a count mismatch. The helper keeps the "[evaluateEquation(String)] " prefix so log texts do not change.

I considered feeding the whole expression to evaluateBoolean, which would let Java handle precedence. That would drop what this method adds over plain Java. Chained comparisons like "1 <= 2 < 3" would become invalid Java, and each piece would lose its double coercion, where a literal gets a 'd' suffix or a "1d*" prefix. Splitting on connectives first keeps every clause on the current path.

I considered reusing replBoolOpKeys for the rewrite, but that table also carries "!" for NOT. Running it would turn any stray "!" into the NOT name, and evaluateEquation has no meaning for that. So I add a separate pair of lists, replConnectiveKeys and replConnectiveVals, with only "&&" to AND and "\\|\\|" to OR. They are filled in the static block after the boolean loop. The same place builds BOOL_CONNECTIVE_PATTERN from the two names and BOOL_SEPARATOR_PATTERN in the same "\\s*(...)+\\s*" shape as MATH_SEPARATOR_PATTERN. Splitting therefore strips the spaces around a connective, just as it does around a comparison.

Order matters. The comparison loop runs first, so "!=" has become the NEQ name before the connective loop runs. The connective keys never touch "!" anyway. The names come from BooleanOperator.toString. The existing code relies on ComparisonOperator.valueOf(operators[i]), which suggests toString returns the enum name, so these are probably the words AND and OR. Those words probably do not occur inside the comparison names, so the comparison split inside a clause is not disturbed.

To tell the two connectives apart I compare each matched text with BooleanOperator.OR.toString(). I do not call BooleanOperator.valueOf, so nothing depends on toString matching the constant name for this enum.

For precedence I treat the clause list as ||-separated groups of &&-joined clauses, which is how Java reads && over || without brackets. One loop walks the clauses while tracking whether the current group is still true. When a clause is false, the rest of its group is not evaluated. A group ends at the last clause or just before an OR. If it ends true the method returns true at once; otherwise the tracker resets for the next group. If no group is true the result is false. This short-circuits as Java does, so a clause that cannot change the result is never compiled or run. A malformed clause after a decisive true group is therefore not reported. That matches Java's && and ||, and I note it in the javadoc.

Counts follow the existing rule. N connectives must give N+1 clauses; otherwise the method warns and returns false, with a message shaped like the comparison one. Doubled connectives such as "&&||" collapse into one separator because of the "+" in the pattern but count as two matches. That gives a mismatch and false, just as doubled comparison operators do today. A leading connective probably leaves an empty first clause. The helper would turn that into "1d*", which fails to compile, so the caller gets an ApplicationException as with any bad piece.

Brackets still group arithmetic inside a clause, as in "(5) < 4". Brackets around whole clauses are not supported, and I state that plainly rather than half-support it. Something like "(1 < 2 || 3 < 4) && ..." would reach the helper with unbalanced brackets and fail to compile there. NOT is likewise out of scope.

With the new lines, "1 < 2 && 3 < 4" gives two clauses, each holding one LT. Both are true, the only group ends true, and the result is true with no exception. A harder case is "1 > 2 || 3 < 4 && 4 <= 5". The first group, "1 > 2", is false, so the tracker resets. The second group evaluates "3 < 4" and then "4 <= 5", both true, so the result is true. "1 > 2 && 5 < 6" evaluates only the first clause, skips the second and returns false.

Inside the file, a few other places need to follow. The class header comment gains a sentence on && and || support. The evaluateEquation javadoc explains precedence, short-circuiting and the bracket limit. The new fields get comments in the style of their neighbours. BooleanOperator is already used unqualified in the static block, so no import is needed.

Existing callers keep their results. "1 <= 2 < 3", "1 < 3 <= 2", "(5) < 4" and "3L < 4" contain no connective, so they go through the unchanged chain path and still give true, false, false and true. The public signature is unchanged. A test should pin down these cases as well as mixed cases that prove && binds tighter than ||. "1 > 2 && 3 < 4 || 5 < 6" must be true and "1 < 2 || 3 < 4 && 5 > 6" must also be true. A test should also show short-circuiting, for example "1 < 2 || 2*" returning true without throwing, and a count mismatch such as "1 < 2 &&|| 3 < 4" returning false.

@@ -5,8 +5,9 @@
  * ask getEvaluator for a cached or newly compiled Evaluator. They then unbox its result and turn
  * any failure into an ApplicationException. evaluateEquation adds chained comparisons: it rewrites
  * comparison symbols into operator names, splits the text on them, evaluates each piece as a
- * double and checks every adjacent pair. Static tables built at class load map operators and
- * symbols to the word tokens used by both paths.
+ * double and checks every adjacent pair. Such chains may be joined with && and ||, && binding
+ * tighter, and are combined with Java's short-circuit rules. Static tables built at class load map
+ * operators and symbols to the word tokens used by both paths.
  */
 package com.quaranix.his.common.utility;
 
@@ -65,6 +66,13 @@
     private static final String MATH_SEPARATOR_PATTERN;
     private static final String MATH_OPERATOR_PATTERN;
 
+    /**
+     * Set in the static block in the same shape as the two above, but from the AND and OR names
+     * only, so evaluateEquation can split an equation into clauses joined by && and ||.
+     */
+    private static final String BOOL_SEPARATOR_PATTERN;
+    private static final String BOOL_CONNECTIVE_PATTERN;
+
     private EvaluationUtility()
 	{}
 
@@ -206,6 +214,13 @@
      */
     private static final List<String> replBoolOpKeys;
     private static final List<String> replBoolOpVals;
+
+    /**
+     * The && and || symbols with the AND and OR names, paired by index. Unlike the boolean lists
+     * they leave out "!", which evaluateEquation does not support.
+     */
+    private static final List<String> replConnectiveKeys;
+    private static final List<String> replConnectiveVals;
 
     /**
      * An ordered table of regex patterns and word replacements that getClassNameFromExpression
@@ -303,6 +318,19 @@
             i++;
         }
 
+        // Only AND and OR join the clauses of an equation; NOT stays in the class-name table alone.
+        replConnectiveKeys = new ArrayList<String>(2);
+        replConnectiveVals = new ArrayList<String>(2);
+        replConnectiveKeys.add("&&");
+        replConnectiveVals.add(BooleanOperator.AND.toString());
+        replConnectiveKeys.add("\\|\\|");
+        replConnectiveVals.add(BooleanOperator.OR.toString());
+
+        // For connective names A and O this gives A|O and \s*(A|O)+\s*, shaped like the
+        // comparison patterns above.
+        BOOL_CONNECTIVE_PATTERN = BooleanOperator.AND.toString() + "|" + BooleanOperator.OR.toString();
+        BOOL_SEPARATOR_PATTERN = "\\s*(" + BOOL_CONNECTIVE_PATTERN + ")+\\s*";
+
         replSymbolKeys = new ArrayList<String>();
         replSymbolVals = new ArrayList<String>();
 
@@ -344,7 +372,11 @@
     }
 
     /**
-     * Evaluates expressions comparing any number of double expressions to each other
+     * Evaluates expressions comparing any number of double expressions to each other. Chains of
+     * comparisons may be joined with && and ||, where && binds tighter than ||, as in Java; for
+     * example, "1 > 2 || 3 < 4 && 4 <= 5" is true. Clauses are evaluated left to right and, as in
+     * Java, a clause whose outcome cannot change the result is not evaluated. Brackets may group
+     * arithmetic inside a clause but not clauses themselves.
      * 
      * @param expression
      * @return
@@ -353,7 +385,6 @@
     public static boolean evaluateEquation(String expression) throws ApplicationException
 	{
         String methodName = "[evaluateEquation(String)] ";
-        boolean result = true;
 
         // Rewrites each comparison symbol into its operator name so that MATH_OPERATOR_PATTERN can
         // find it. The size check stops the loop if the values list runs out before the keys.
@@ -369,6 +400,66 @@
             String replacement = EvaluationUtility.replMathOpVals.get(i);
             expression = StringUtil.substitute(expression, pattern, replacement, MATCH_FLAGS, REPLACE_FLAGS);
         }
+
+        // && and || become their operator names too. The comparison symbols are already gone, so
+        // the "!" of "!=" cannot be mistaken for anything here.
+        for (int i = 0; i < EvaluationUtility.replConnectiveKeys.size(); i++)
+		{
+            String pattern = EvaluationUtility.replConnectiveKeys.get(i);
+            String replacement = EvaluationUtility.replConnectiveVals.get(i);
+            expression = StringUtil.substitute(expression, pattern, replacement, MATCH_FLAGS, REPLACE_FLAGS);
+        }
+
+        // Without a connective the whole text is one chain of comparisons, handled as before.
+        if (!StringUtil.match(expression, BOOL_CONNECTIVE_PATTERN, MATCH_FLAGS))
+            return evaluateComparisonChain(expression);
+
+        String[] connectives = StringUtil.getAllMatches(expression, BOOL_CONNECTIVE_PATTERN, MATCH_FLAGS);
+        String[] clauses = StringUtil.split(expression, BOOL_SEPARATOR_PATTERN);
+        log.debug(methodName + "connectives: " + Arrays.toString(connectives) + "; clauses: " + Arrays.toString(clauses));
+
+        // N connectives must yield exactly N+1 clauses, mirroring the rule for comparisons.
+        if (clauses.length != connectives.length + 1)
+		{
+            log.warn(methodName + "The number of clauses " + Arrays.toString(clauses) + '(' + clauses.length + ')'
+                    + " does not coincide with the number of boolean operators " + Arrays.toString(connectives) + '('
+                    + connectives.length + "). Returning false...");
+            return false;
+        }
+
+        // The clauses form ||-separated groups of &&-joined clauses. A group is true when all its
+        // clauses are, and the equation is true as soon as one group is. Once a clause of a group
+        // is false, the rest of that group is skipped, as are all groups after a true one.
+        String orName = BooleanOperator.OR.toString();
+        boolean groupResult = true;
+        for (int i = 0; i < clauses.length; i++)
+		{
+            if (groupResult)
+                groupResult = evaluateComparisonChain(clauses[i]);
+
+            boolean endOfGroup = (i == connectives.length) || orName.equals(connectives[i]);
+            if (endOfGroup)
+			{
+                if (groupResult)
+				{
+                    log.debug(methodName + "result: [true]");
+                    return true;
+                }
+                groupResult = true;
+            }
+        }
+        log.debug(methodName + "result: [false]");
+        return false;
+    }
+
+    /**
+     * Evaluates one chain of comparisons whose symbols have already been rewritten into operator
+     * names: either a whole equation without && or ||, or one clause between them.
+     */
+    private static boolean evaluateComparisonChain(String expression) throws ApplicationException
+	{
+        String methodName = "[evaluateEquation(String)] ";
+        boolean result = true;
 
         // These defaults describe an expression with no operator: one piece and zero comparisons.
         int numComparisons = 0;
